When an update is forced, tapping the update button leaves the dialog on screen, but nothing changes: the button stays live, so every further tap reports another confirm and probably starts another download. The user also gets no sign that anything is happening. While a forced download runs, the update button should show how far it has got and ignore taps. The caller needs a way to report progress, possibly from a background thread, and to report that the download failed. Completion or failure should make the button usable again, so the user can retry.

Today the confirm listener in onCreate checks `force`. If the update is not forced, it calls dismiss. In both cases it then calls `listener.onConfirm()`. With `force` set, the dialog stays up, the cancel button is GONE and back and outside taps are blocked, so the confirm button is the only thing the user can touch. Because nothing changes after the first tap, a second tap calls onConfirm again. The callers wire this dialog to a version check, and onConfirm is probably where a download starts, so impatient tapping can start several downloads at once.

The second gap is feedback. The comment on the confirm branch says the dialog stays on screen "while the download runs". The dialog itself knows nothing of that download and shows exactly what it showed before the tap. A forced update can take a while on a slow connection, and a frozen dialog that cannot be dismissed looks like a hang.

Both problems come from one missing piece of state: whether a download is running and how far it has got. I want one field for it, `progress`, holding a percentage while a download runs and -1 otherwise. Everything visible derives from that value in bindTexts, which already holds the rule that the dialog's look follows its fields. bindTexts runs from onCreate and from update, so a single place decides the confirm button's text and enabled state, just as it decides the cancel button's visibility today.

I considered a separate boolean "busy" flag next to a percentage. Two fields can disagree, though: busy false with a stale percentage, or busy true with none. A single int where -1 means idle cannot contradict itself, and the test `progress >= 0` reads plainly at both use sites.

The confirm listener first returns early when `progress >= 0`. In the forced case it sets `progress` to 0 and rebinds before calling onConfirm. The user therefore sees "0%" and a disabled button at once, before the caller has sent any progress. The non-forced path is unchanged: it dismisses and calls onConfirm. The early return looks redundant, since bindTexts disables the button, but it guards against a click that was queued before the disable took effect. It also keeps the rule correct if `force` is later turned off by update while a download is still running.

To show the percentage, the button needs its original label back afterwards. The file has no string for that label; it comes from the layout. So I capture `confirmButton.getText()` into a `confirmText` field right after findViewById in onCreate. bindTexts only touches the views after the `detailView == null` early return, and onCreate sets the views before it calls bindTexts, so `confirmText` is always set when it is read. When `progress` is -1, bindTexts restores that text and enables the button. Otherwise it shows `progress + "%"` and disables it.

The caller reports progress through `setProgress(int)` and failure through `onDownloadFailed()`. These are the two names callers must use. Download libraries usually report progress on a worker thread, and touching a TextView there throws. Both methods therefore post their work to a Handler on the main looper, held in a final field. Android's Handler and Looper are in the platform, and their imports come with the change. I post even when the caller is already on the main thread, because branching on the current looper adds a code path for little gain. The cost is that the change shows on the next pass of the message loop, not synchronously, and the javadoc says so.

`setProgress` clamps its argument to 0..100 before posting. When the value reaches 100, it stores -1 rather than 100, because a finished download should give back the normal button. Installing a forced update usually hands off to the system installer, and if the user backs out of that, they must be able to tap update again. `onDownloadFailed` resets to -1 for the same reason: a failed download leaves a forced dialog that must still offer a way forward.

Some examples. With a forced dialog under the present code, two taps on confirm give two onConfirm calls and no change on screen. Under the new code, the first tap gives one onConfirm and a disabled button reading "0%". The second tap does nothing. If the caller then calls `setProgress(42)`, the button reads "42%" once the post runs. A call of `setProgress(150)` is clamped to 100, so `progress` becomes -1 and the button shows its layout text again and is enabled. A call of `setProgress(-5)` is clamped to 0 and shows "0%", disabled.

There is an edge case with update. The settings screen calls `update(detail, force).show()` on a dialog it keeps. I leave `progress` alone in update. If a download is running when a re-check arrives, clearing the state would re-enable the button and invite the very duplicate download this change prevents. The non-forced path does not set `progress` itself, but a caller may still report progress for a download started from a non-forced dialog that has since been dismissed. If it does, the dialog shows that progress when it is shown again, and that is consistent with the same rule. Posts that arrive after dismissal only set the field and touch views that are detached; that is harmless.

Cancelability and the cancel button are unaffected. bindTexts still sets them from `force` first, on every call, including the calls that now come from the progress posts. So a forced dialog stays non-cancelable throughout the download. The cancel listener keeps its dismiss-then-onCancel order.

Four comments need care. The file header and the class javadoc describe what the dialog shows and how the user's choice is reported, so both gain a sentence about download progress and the way to report it. The comment on the confirm branch now also says why the button goes dead. The bindTexts comment about the dialog staying until something calls dismiss is still true as written.

A test should pin down several things. On a forced dialog, a second confirm tap does not call onConfirm again. `setProgress(42)` followed by idling the main looper shows "42%" with the button disabled. Values above 100 and `onDownloadFailed` both restore the original label and enabled state. A non-forced confirm still dismisses and calls onConfirm exactly once. Because the reporting methods post, the test has to drain the main looper before it asserts. Asserting right after the call would see the old state and be wrong.

@@ -2,13 +2,16 @@
  * Shows an update offer whose text and forced flag live in fields that bindTexts reads. create
  * builds the dialog, drops its title and shows it. Showing runs onCreate, which inflates the
  * layout, wires both buttons, sizes the window and binds the texts; update rebinds them later.
- * UpdateListener's onConfirm and onCancel report the user's choice.
+ * UpdateListener's onConfirm and onCancel report the user's choice. While a forced update
+ * downloads, setProgress and onDownloadFailed drive the confirm button from any thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 /**
  * Offers a new version: its change log, an update button and, unless the update is forced, a
- * cancel button. A forced update cannot be dismissed by back or an outside tap.
+ * cancel button. A forced update cannot be dismissed by back or an outside tap. Once a forced
+ * update is confirmed, the update button shows the download progress and ignores taps until the
+ * download finishes or fails.
  */
 public class UpdateDialog extends Dialog {
 
@@ -34,6 +39,17 @@
     public TextView detailView;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /**
+     * Download progress in percent while a download runs, or -1 when none runs.
+     */
+    public int progress = -1;
+    /**
+     * The confirm button's text from the layout, restored when no download runs.
+     */
+    public CharSequence confirmText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateListener extends CallbackHolder.Callback {
     }
@@ -76,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Reports download progress in percent, clamped to 0..100. At 100 the download is over and
+     * the confirm button gets its own text back and takes taps again. Safe to call from any
+     * thread; the change shows once the main thread runs it.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mainHandler.post(() -> {
+            progress = clamped >= 100 ? -1 : clamped;
+            bindTexts();
+        });
+    }
+
+    /**
+     * Reports that the download failed, so the confirm button takes taps again and the user can
+     * retry. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        mainHandler.post(() -> {
+            progress = -1;
+            bindTexts();
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +124,19 @@
         detailView = root.findViewById(R.id.tv_update_detail);
         confirmButton = root.findViewById(R.id.tv_update_confirm);
         cancelButton = root.findViewById(R.id.tv_update_cancel);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(v -> {
-            // A forced update stays on screen while the download runs.
-            if (!force) {
+            // While a download runs the button is disabled; this also drops a tap queued before
+            // the button was disabled, so one download cannot be started twice.
+            if (progress >= 0) {
+                return;
+            }
+            // A forced update stays on screen while the download runs, and the button shows the
+            // progress from 0% until setProgress reaches 100 or onDownloadFailed is called.
+            if (force) {
+                progress = 0;
+                bindTexts();
+            } else {
                 dismiss();
             }
             if (listener != null) {
@@ -126,5 +176,14 @@
         // With force set, the cancel button is GONE and confirm does not dismiss, so the dialog
         // stays until something calls dismiss.
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        // While a download runs the confirm button shows the percentage and ignores taps;
+        // otherwise it shows the text the layout gave it.
+        if (progress >= 0) {
+            confirmButton.setText(progress + "%");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+        }
     }
 }
